The array assignment demo prints t1 and t2 after every step but leaves the conclusion to the viewer. Nothing on screen says whether the two names refer to one array or merely hold equal values. After the copy and after the assignment the printed elements look alike, so the point of the demo is easy to miss. After each of the six times the pair is printed, please also state whether t1 and t2 are the same array and, separately, whether their contents match. The existing output should keep its text and order, with these statements in between.

The class comment says what this program is for: it sets an element by element copy against an assignment of one array variable to another, and it prints two four-element arrays after each step. What the viewer gets at each step is two rows of numbers. The conclusion, that a copy leaves two independent arrays and an assignment leaves one array under two names, stands in the source comment but not in the window. Someone who only watches the program run has to work it out.

The gap is widest where it matters most. The arrays start as 0 1 2 3 and 0 0 0 0. After the copy both rows read 0 1 2 3. Then t1 is zeroed, and then comes t1 = t2, after which both rows read 0 1 2 3 again. So the two operations that the demo wants to tell apart give the same pair of rows. Under the present lines, the printed elements right after the copy and right after the assignment cannot be distinguished.

There is a section headed "Adresses mémoire de t1 et t2" that hands the arrays themselves to Console.afficherln. It helps, but it asks the viewer to compare two opaque values by eye, and what they look like depends on how Console renders an int array, probably the usual type and hash text. It also appears only for the states before and after the assignment, so the state just after the copy gets no such hint. I leave that section alone and put a plain answer beside it.

There are really two questions, and the lesson lies in keeping them apart. One is identity: is t1 == t2 true? The other is content: do the two names give the same value at every index? A single verdict would not do. Identity alone would read false both before and after the copy and hide that the copy did something. Content alone would read true after the copy and after the assignment, which is the very confusion I want to remove.

For identity I print the result of t1 == t2 directly, and I put the expression in the label so that the viewer sees which operator answers the question. The parentheses around the comparison in the concatenation are needed, because + binds tighter than == and without them the expression would try to compare a String with an int array, which does not compile. Printing true and false rather than translated words also fits, since that is what the expression yields in Java.

For content, java.util.Arrays.equals would do the job in one call, and a small private method would avoid repeating the loop. I choose neither. The class comment says that this program works with inline loops instead of helper methods, so the repetition is a deliberate trait of the demo, and a loop that compares t1[i] with t2[i] reads naturally beside loops that print t1[i] and t2[i]. A library call would also hide what equal content means, which is half of what I am trying to show.

The loop needs a flag that starts at true and drops to false on the first difference. I declare memeContenu once, next to the two arrays, and set it to true before each comparison. The reset is the one thing that can go wrong here: if a step forgot it, a false from an earlier state would stick, and the assignment would be reported as leaving different contents. Leaving the declaration without an initial value helps a little, since the compiler then rejects any read before the first reset. I do not break out of the loop early, because with four elements it gains nothing.

Bounds are not a concern. Both arrays are declared with four elements, and the assignment only makes t1 refer to t2's array, which has the same length. Looping to t1.length is therefore safe for t2 at every step. If someone later gave the arrays different lengths, the comparison would need a length check first. I note the shared length in the first comment rather than writing a branch that can never run.

Take the copy step as an example. Today its output ends with the rows 0 1 2 3 and 0 1 2 3, and the next heading follows. With the new lines the rows are followed by "Même tableau (t1 == t2) : false" and "Même contenu : true". That pair is the definition of a copy in two lines: separate arrays, equal values. At the start, before the copy, the same two lines read false and false, because the values differ from index 1 onwards even though index 0 holds 0 in both.

Now take the steps after it. Once t1 is zeroed the rows are 0 0 0 0 and 0 1 2 3, and the verdicts go back to false and false, so the equality gained by the copy is seen to be lost as soon as one array is written to. After t1 = t2 the rows match again, but this time both verdicts are true. Comparing this with the copy, the identity line is what changes, and that is the contrast which the rows of numbers fail to show.

The two write steps that close the program are worth covering as well. Once there is one array, writing zeros through t1 or ones through t2 leaves both verdicts true, where the earlier write through t1 had turned the content verdict false. In these states the loop compares the array with itself and cannot find a difference. I still run it rather than print a fixed true, so that every verdict on screen is computed and all six states are reported in the same form.

As for placement, each pair of verdicts goes straight after the two rows it describes and before the next heading, including ahead of both "Adresses mémoire de t1 et t2" sections, so that it cannot be read as belonging to the following step. The existing headings and rows keep their wording and order. The visible cost is twelve more lines in the console window, two for each state. I pass Console.afficherln a single string, which is how the headings already use it, so I rely on no form of the method that takes a boolean. The class comment has to mention the verdicts too, since it describes what is printed after each step.

A test would capture the console text, if Console allows that, and pin the sequence of verdicts: identity false, false, false, true, true, true, and content false, true, false, true, true, true. The second and fourth states are the ones to check with most care, since they have identical rows and must differ only in identity. The fourth content verdict also guards the reset of memeContenu, because the state before it ends on false. It is also worth checking that the older lines still appear in their order around the new ones.

@@ -2,8 +2,10 @@
  * Shows in a console window, with inline loops instead of helper methods, how copying an int array
  * element by element differs from assigning one array variable to another. Two four-element arrays
  * are printed after each step: an element copy from t1 into t2, zeroing t1, a reference assignment
- * t1 = t2, and then writes through each name. The output shows that a copy leaves two independent
- * arrays, while assignment leaves one array reachable under two names.
+ * t1 = t2, and then writes through each name. Two verdicts follow the arrays each time: whether t1
+ * and t2 are the same array (==), and whether they hold the same elements (compared in a loop). The
+ * output shows that a copy leaves two independent arrays, equal only until one of them is written
+ * to, while assignment leaves one array reachable under two names.
  */
 public class AffectationEntreTableauxEnConsole {
 
@@ -13,6 +15,9 @@
 
         int t1[] = { 0, 1, 2, 3 };
         int t2[] = { 0, 0, 0, 0 };
+        // Reset and recomputed after every step: true when t1 and t2 hold the same values at the same
+        // indices, whether or not they are the same array.
+        boolean memeContenu;
 
         Console.afficherln("Tableaux t1 et t2 initiaux");
         Console.afficher("t1 : ");
@@ -27,6 +32,18 @@
             Console.afficher(t2[i], " ");
         }
         Console.sautDeLigne();
+
+        // Two separate questions, asked again after every step: == tells whether both names refer to
+        // one array, the loop tells whether the elements are equal. Both arrays have length 4, so one
+        // index serves for both. Here the answers are false and false.
+        memeContenu = true;
+        for (int i = 0; i < t1.length; i++) {
+            if (t1[i] != t2[i]) {
+                memeContenu = false;
+            }
+        }
+        Console.afficherln("Même tableau (t1 == t2) : " + (t1 == t2));
+        Console.afficherln("Même contenu : " + memeContenu);
 
         Console.afficherln("t1 et t2 après copie de t1 dans t2");
         // An element-by-element copy: t2 gets the values 0 1 2 3 but stays a separate array. Both
@@ -45,6 +62,16 @@
         }
         Console.sautDeLigne();
 
+        // The mark of a copy: still two arrays (false), but with equal elements (true).
+        memeContenu = true;
+        for (int i = 0; i < t1.length; i++) {
+            if (t1[i] != t2[i]) {
+                memeContenu = false;
+            }
+        }
+        Console.afficherln("Même tableau (t1 == t2) : " + (t1 == t2));
+        Console.afficherln("Même contenu : " + memeContenu);
+
         Console.afficherln("t1 et t2 après remplissage de t1 avec des 0.0");
         // t2 still prints 0 1 2 3 after this, which proves that the loop above copied values and
         // not the reference.
@@ -62,6 +89,16 @@
             Console.afficher(t2[i], " ");
         }
         Console.sautDeLigne();
+
+        // Writing to t1 alone ends the equality that the copy had produced: false and false again.
+        memeContenu = true;
+        for (int i = 0; i < t1.length; i++) {
+            if (t1[i] != t2[i]) {
+                memeContenu = false;
+            }
+        }
+        Console.afficherln("Même tableau (t1 == t2) : " + (t1 == t2));
+        Console.afficherln("Même contenu : " + memeContenu);
 
         Console.afficherln("Adresses mémoire de t1 et t2");
         // The arrays themselves are passed, not their elements, to show the two references while
@@ -84,6 +121,17 @@
         }
         Console.sautDeLigne();
 
+        // The rows look the same as after the copy, but == is now true: there is only one array, and
+        // the loop compares it with itself.
+        memeContenu = true;
+        for (int i = 0; i < t1.length; i++) {
+            if (t1[i] != t2[i]) {
+                memeContenu = false;
+            }
+        }
+        Console.afficherln("Même tableau (t1 == t2) : " + (t1 == t2));
+        Console.afficherln("Même contenu : " + memeContenu);
+
         Console.afficherln("Adresses mémoire de t1 et t2");
         Console.afficherln("t1 : ", t1);
         Console.afficherln("t2 : ", t2);
@@ -105,6 +153,17 @@
         }
         Console.sautDeLigne();
 
+        // Unlike the zeroing done before the assignment, writing zeros through t1 no longer makes the
+        // contents differ: both verdicts stay true.
+        memeContenu = true;
+        for (int i = 0; i < t1.length; i++) {
+            if (t1[i] != t2[i]) {
+                memeContenu = false;
+            }
+        }
+        Console.afficherln("Même tableau (t1 == t2) : " + (t1 == t2));
+        Console.afficherln("Même contenu : " + memeContenu);
+
         Console.afficherln("t1 et t2 après remplissage de t2 avec des 1");
         // Writing through t2 makes t1 print 1 1 1 1 as well, since there is only one array.
         t2[0] = 1;
@@ -121,5 +180,15 @@
             Console.afficher(t2[i], " ");
         }
         Console.sautDeLigne();
+
+        // The same holds for a write through t2: true and true.
+        memeContenu = true;
+        for (int i = 0; i < t1.length; i++) {
+            if (t1[i] != t2[i]) {
+                memeContenu = false;
+            }
+        }
+        Console.afficherln("Même tableau (t1 == t2) : " + (t1 == t2));
+        Console.afficherln("Même contenu : " + memeContenu);
     }
 }
